When a ball template contains opaque white pixels before its first green or red marker, the recolouring step replaces them with flag pixels, even though white is not a marker. Because of this, highlights and light details near the top of a template can take on the flag's colours. Pixels that match neither marker should always keep their template colour, wherever they fall in the image.

recolorPixels walks the template pixels and the scaled flag pixels side by side. It keeps a small cache of the last marker result in pix0Old, pix1Old, pixNew and process, so that runs of equal pixels skip the channel tests and the HSV work. The cache starts out "empty" through sentinel values: pix0Old is -1, pix1Old is -2, pixNew is -3 and process is 0. The problem is that -1 is not an impossible pixel. As an ARGB int it is 0xFFFFFFFF, which is opaque white. Only transparent (0) and Color.BLACK pixels are skipped before the cache checks, so a white template pixel reaches them.

Suppose such a white pixel comes before any marker. The second branch, pix0Old == pix0 && process == 0, matches, because the initial state looks exactly like "last marker was green and had value -1". The white pixel is replaced with the flag pixel. pix0Old stays -1, so every later white pixel is also painted with the flag until the first real marker overwrites the cache. In a rare case the first white pixel can also meet a flag pixel of -2 (0xFFFFFFFE). Then the first branch hands out the sentinel pixNew of -3 as a colour. White fails both channel tests: red is 255, so it is not below 150 for green, and green is 255, so it is not below 100 for red. The intended result is therefore to keep the pixel.

The initial values could be moved to some other "unlikely" colour, but every int is a valid ARGB pixel, so any sentinel just moves the bug to a different colour. I am adding an explicit boolean, hasCache, that starts false and is set only in the two marker branches. Both cache branches then require it. The channel tests stay exactly as they are. The recolouring of real markers, including the 0.85 value factor for red ones, is unchanged. The initial numbers become plain zeros because they are never read before hasCache is true. Once a marker has been seen, the cache behaves as today, so runs of equal pixels still take the fast path. The comment describing the cache has to say why the flag exists.

Here is an example. With template pixels {Color.WHITE, Color.GREEN} and flag pixels {Color.BLUE, Color.BLUE}, the present code yields {BLUE, BLUE}: the white pixel is swallowed by the stale cache. The new code yields {WHITE, BLUE}. Color.GREEN has red 0, green 255 and blue 0, so it still counts as a green marker and takes the flag colour. A white pixel that comes after a marker was already handled correctly before, because pix0Old then holds the marker value. That case does not change.

The method is already reached by reflection in the test suite, so a test can pin this down without decoding resources. It should check that a leading white pixel survives, that a green marker after it still becomes the flag pixel, and that a red marker still comes out darkened. Callers of compose see no API change. Only templates with white pixels ahead of their first marker render differently, and now correctly.

@@ -112,8 +112,10 @@
         float[] hsv = new float[3];
         // pix0Old, pix1Old and pixNew cache the last marker result so runs of equal pixels skip
         // the channel tests and HSV math; process records whether that marker was green (0) or red
-        // (1).
-        int pix0Old = -1, pix1Old = -2, pixNew = -3, process = 0;
+        // (1). The cache is only trusted once hasCache is set by a marker: every int is a valid
+        // pixel (-1 is opaque white), so no initial value can safely mean "nothing cached".
+        boolean hasCache = false;
+        int pix0Old = 0, pix1Old = 0, pixNew = 0, process = 0;
         for (int i = 0; i < pixs0.length; i++) {
             int pix0 = pixs0[i];
             int pix1 = pixs1[i];
@@ -122,14 +124,15 @@
             // surroundings survive.
             if (pix0 == 0 || pix0 == Color.BLACK) continue;
 
-            if (pix0Old == pix0 && pix1Old == pix1) {// same model and flag pixel as before: reuse the last result
+            if (hasCache && pix0Old == pix0 && pix1Old == pix1) {// same model and flag pixel as before: reuse the last result
                 pixs0[i] = pixNew;
-            } else if (pix0Old == pix0 && process == 0) {
+            } else if (hasCache && pix0Old == pix0 && process == 0) {
                 pixs0[i] = pix1Old = pixNew = pix1;
             } else if (Color.red(pix0) < 150 && Color.green(pix0) > 100 && Color.blue(pix0) < 150) {// green marker: take the flag color
                 pixs0[i] = pix1Old = pixNew = pix1;
                 pix0Old = pix0;
                 process = 0;
+                hasCache = true;
             } else if (Color.red(pix0) > 150 && Color.green(pix0) < 100 && Color.blue(pix0) < 100) {// red marker: take a darker flag color
                 // For example, a flag pixel with HSV value 1.0 comes out at 0.85 with the same hue
                 // and saturation.
@@ -139,6 +142,7 @@
                 pix1Old = pix1;
                 pix0Old = pix0;
                 process = 1;
+                hasCache = true;
             }
         }
     }
